When a cached stream final result event is rebuilt after a new session has begun, it keeps its original session id but goes out with the new session's server address, video URL and room. Rebuilt events should describe one session consistently, otherwise stream results are attributed to the wrong room.

When rebuildEvent runs, it copies the cached body and then overwrites server_ip, video_url and room_id with whatever mServerIp, mVideoUrl and mRoomId hold at that moment. Everything else, session_id included, stays as cached. That is fine while the creator is still on the session that produced the body, but nothing checks that it is. The reporter keeps one creator in a field and sets new values on it for each event, so the inherited state has probably moved on to another stream in some cases by the time a cached body is rebuilt.

Take a body cached with session_id "100" and room_id "7", rebuilt while mSessionId is 200 and mRoomId is 9. The present lines produce session "100" in room "9", a pairing that never existed. With a session check it stays "100" and "7". If mSessionId is still 100 and only mServerIp has changed, the result is the same as now: the three fields take the current values.

I compare String.valueOf(mSessionId) with the body's session_id, because the class comment says buildBody reads the inherited session id and the cached field is a string. Refreshing session_id as well would make the event self-consistent, but it would move an old result, with its action and counters, into a session where it did not happen. Dropping the refresh entirely would lose a server address that becomes known later in the same session, which is probably why the refresh exists.

A body from an earlier session that lacks a server address now goes out without one, which I prefer to an address from another stream. It still has to be checked whether the session id can be assigned after a body is cached; such a body already carries a stale session id today, and it would now keep its old connection fields too. A test should pin down both the matching and the differing session, and both comments need to state the condition.

@@ -3,8 +3,9 @@
  * that starts as ACTION_START, the host flag and three connection counters. buildBody reads these,
  * together with the inherited session id, video URL, room id and server address, at the moment it
  * runs, so set them before the event is built. buildCacheEntity only delegates to the superclass.
- * rebuildEvent copies a cached body and replaces server_ip, video_url and room_id with current
- * values before calling buildEvent.
+ * rebuildEvent copies a cached body and, if that body belongs to the current session, replaces
+ * server_ip, video_url and room_id with current values before calling buildEvent. A body from
+ * another session keeps the values it was cached with.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -52,11 +53,14 @@
     @Override
     public Message rebuildEvent(Header header, StreamFinalResultEvent body) {
         // All fields other than the three refreshed below keep the values from the cached body,
-        // including action, is_host and the counters.
+        // including action, is_host and the counters. The three are refreshed only within the
+        // same session, since session_id is kept and must not be paired with another stream.
         StreamFinalResultEvent.Builder builder = new StreamFinalResultEvent.Builder(body);
-        builder.server_ip = mServerIp;
-        builder.video_url = mVideoUrl;
-        builder.room_id = String.valueOf(mRoomId);
+        if (String.valueOf(mSessionId).equals(body.session_id)) {
+            builder.server_ip = mServerIp;
+            builder.video_url = mVideoUrl;
+            builder.room_id = String.valueOf(mRoomId);
+        }
         return buildEvent(header, builder.build());
     }
 
